start in ExportServer is one long method that wires the data model, attachment, signing and import components and then also builds, binds and starts Jetty. The server's lifecycle is split across the file: it is created at the end of start, while stop and getPort sit further down. Move the serving steps into one unit next to stop and getPort, so start reads as wiring only. Behaviour must not change.

Today start ends with a block that has nothing to do with wiring. It creates a ServletContextHandler, registers a ServletContainer around a ResourceConfig holding the wired resource, and parses the port setting inline inside the Server constructor. It then binds a Server to 127.0.0.1, sets the handler, starts it and logs the URL through getPort. The other half of the server's lifecycle, stop and getPort, lives further down the file. Anyone reading how the server is bound, started and stopped has to piece it together from two distant spots, and the tail of start mixes reading a setting with Jetty details.

I want start to end once the resource is ready, with a single call that hands over the resource and the port. The Jetty steps move into a private method placed right after stop, so binding, starting, stopping and reporting the port sit together. The setting stays in start: Integer.parseInt(settings.getProperty("taxcloud.port", "8080")) is evaluated there and passed as an int. That keeps the port setting read in start, and the new method takes plain values. The code also suggests extracting the persistence and blob store opening at the top of start in the same way, but that is a separate concern. Doing both at once would turn a focused cleanup into a reshuffle of the whole method.

The one ordering difference is that the port is now parsed before the ServletContextHandler and ServletContainer are constructed, not while the Server is built. For a non-numeric value the outcome is the same. parseInt throws NumberFormatException, nothing is bound, and server stays null, just as before. Creating the handler and container has no outward effect before the server starts, so skipping them on a bad port changes nothing a caller sees. The server field is still assigned inside the new method before server.start(), so stop and getPort keep working after start as they do now. If start fails on a bad port, stop still throws NullPointerException as it does today. The comments move with the code: the loopback and port 0 remarks go to the new method, and the note that parseInt throws on a non-numeric port stays with the call in start.

For examples, take a taxcloud.port of "0". Today parseInt yields 0, Jetty binds a free port, and the log line prints that bound port through getPort. With the new lines start passes 0 to the method, which binds the same way and logs the same bound port. With "abc", both versions throw NumberFormatException from parseInt before any server exists.

Tests can stay as they are. The existing export and import test starts the server, exercises the resource over HTTP and calls stop, and that covers the whole path. A check that getPort returns a positive port after starting with port 0 would pin down that the moved code still assigns the field before reporting.

@@ -152,17 +152,8 @@
         // signatures off; an unset property means true.
         resource.setIncludeSignature(Boolean.parseBoolean(settings.getProperty("taxcloud.includeSignature", "true")));
 
-        ServletContextHandler context = new ServletContextHandler();
-        // Registers the already wired instance, so Jersey serves every request with this one
-        // object instead of creating a resource per request.
-        context.addServlet(new ServletHolder(new ServletContainer(new ResourceConfig().register(resource))), "/*");
-        // Binds to loopback only; parseInt throws on a non-numeric port, and port 0 lets the
-        // system pick a free port, which getPort then reports.
-        server = new Server(new InetSocketAddress("127.0.0.1", Integer.parseInt(settings.getProperty("taxcloud.port", "8080"))));
-        server.setHandler(context);
-        server.start();
-        // Logged after server.start, so getPort returns the port actually bound.
-        log.info("Export served on http://127.0.0.1:{}/export/package/<data model id>", getPort());
+        // parseInt throws on a non-numeric port before anything is bound.
+        serve(resource, Integer.parseInt(settings.getProperty("taxcloud.port", "8080")));
     }
 
     /** the key pair kept in the file; made and written there on first start */
@@ -211,6 +202,21 @@
         emf.close();
     }
 
+    /** serves the wired resource on 127.0.0.1 at the given port */
+    private void serve(ExportResource resource, int port) throws Exception {
+        ServletContextHandler context = new ServletContextHandler();
+        // Registers the already wired instance, so Jersey serves every request with this one
+        // object instead of creating a resource per request.
+        context.addServlet(new ServletHolder(new ServletContainer(new ResourceConfig().register(resource))), "/*");
+        // Binds to loopback only; port 0 lets the system pick a free port, which getPort then
+        // reports.
+        server = new Server(new InetSocketAddress("127.0.0.1", port));
+        server.setHandler(context);
+        server.start();
+        // Logged after server.start, so getPort returns the port actually bound.
+        log.info("Export served on http://127.0.0.1:{}/export/package/<data model id>", getPort());
+    }
+
     public int getPort() {
         // Reads the first connector, which the Server constructor taking an InetSocketAddress
         // creates; its local port is the bound one and differs from the setting when 0 was given.
